The trigonometric relations screen fails badly when its setup is off. If the theme has no action bar, opening the screen ends in a bare NullPointerException. If the layout is missing one of the views handed to Util, or one has the wrong type, the failure shows up later or as an unexplained cast error. If MainActivity cannot be started on back, the app crashes. These failures should either let the screen carry on sensibly or stop at once with a message that names the view concerned.

Today onCreate calls getSupportActionBar() three times in a row and dereferences the result each time. The comment above those calls admits the theme must supply an action bar. With a NoActionBar theme, or a toolbar that was never installed, the first call to setDisplayHomeAsUpEnabled(true) throws a NullPointerException. The screen never appears. The stack trace says nothing about the theme.

The action bar only provides cosmetic things: the up arrow, the home button and the title btn_relacoestrigonometricas. None of that is essential to the screen, so I don't want to throw. I will fetch the ActionBar once into a local. When it exists, the three calls stay as they are. When it is null, the title goes to the window through Activity.setTitle with the same string resource, and the up button is simply not offered. The old comment about the theme becoming mandatory would then be false, so I replace it with one that describes the fallback.

The view wiring is different. findViewById is cast straight to ProgressBar, Switch and AdView and handed to Util. A missing id yields null, and Util receives it silently. Whatever goes wrong probably happens somewhere inside Util, far from the layout mistake. A view of the wrong type fails with a ClassCastException that names classes but not the id.

Util cannot work without these views, so degrading quietly would hide a real layout error. I add a private helper, exigirView, that takes the id and the expected class. If the view is absent, it throws an IllegalStateException naming the layout and the id. If the view has the wrong type, the message also gives the actual and the expected class. Otherwise it returns the cast view.

For the name, I use getResources().getResourceEntryName(id) rather than passing a second string. That way the message cannot drift from the id. The ids come from R, so the lookup itself will not fail. The helper needs an import of android.view.View.

All four views go through the helper, including both ad banners. The two AdView arguments are still evaluated left to right before setAdView runs. The order stays the same: context first, then progress bar, switch and ads.

onBackPressed starts MainActivity and then calls finishAffinity. If startActivity throws ActivityNotFoundException, finishAffinity never runs and the exception crashes the app. I could catch the exception and still call finishAffinity, but that would close every screen of the task with nothing to land on. Instead, on that exception the method falls back to super.onBackPressed() and returns. The user just leaves this screen the ordinary way. In the normal case, MainActivity starts and finishAffinity runs exactly as before, so the navigation the tests expect from this screen to MainActivity is unchanged. This needs an import of android.content.ActivityNotFoundException.

Two concrete cases. First, with a NoActionBar theme, the current code throws a NullPointerException on the first setDisplayHomeAsUpEnabled call. The new code skips the action bar block, calls setTitle(R.string.btn_relacoestrigonometricas) and continues into the Util setup. Second, with swt_RelacTrigono removed from the layout, the current code passes null to util.SwitchButton. The new code throws IllegalStateException with "Layout activity_relacoes_trigonometricas has no view with id swt_RelacTrigono." If pgb_RelacTrigo were a TextView, the message would instead say that the view is a TextView but ProgressBar is expected.

Tests should pin down three things. With the real layout and theme, opening the activity still configures Util and shows the title, which is what the existing test that opens this screen relies on. A variant theme without an action bar must open the screen with the window title set. Back must still lead to MainActivity. The missing-view message is best checked with a layout variant if the test setup allows one.

@@ -6,10 +6,13 @@
  */
 package com.QuadaTia.calculo.Trigonometria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 
@@ -28,7 +31,14 @@
     public void onBackPressed() {
         // MainActivity is started first, then finishAffinity closes this activity and the ones
         // beneath it, so back lands on a fresh MainActivity instead of earlier screens.
-        startActivity(new Intent(this, MainActivity.class));
+        // If MainActivity cannot be started, back falls through to the default behaviour rather
+        // than crashing or closing every screen with nothing to land on.
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            super.onBackPressed();
+            return;
+        }
         ActivityCompat.finishAffinity(this);
     }
 
@@ -39,19 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relacoes_trigonometricas);
 
-        // getSupportActionBar() is used without a null check, so the theme must supply an action
-        // bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.btn_relacoestrigonometricas);
+        // Without an action bar in the theme the title still goes to the window and the up
+        // button is simply not offered, instead of the screen failing to open.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle(R.string.btn_relacoestrigonometricas);
+        } else {
+            setTitle(R.string.btn_relacoestrigonometricas);
+        }
 
         // Util receives the context before any of the views are passed to it.
         util.setContext(this);
-        util.setProgressBar((ProgressBar) findViewById(R.id.pgb_RelacTrigo));
-        util.SwitchButton((Switch) findViewById(R.id.swt_RelacTrigono));
+        // A missing or mistyped view stops here with its id named, not later inside Util.
+        util.setProgressBar(exigirView(R.id.pgb_RelacTrigo, ProgressBar.class));
+        util.SwitchButton(exigirView(R.id.swt_RelacTrigono, Switch.class));
 
-        util.setAdView((AdView) findViewById(R.id.adBannerRelacTrigo),
-                (AdView) findViewById(R.id.adSmartBannerRelacTrigo));
+        util.setAdView(exigirView(R.id.adBannerRelacTrigo, AdView.class),
+                exigirView(R.id.adSmartBannerRelacTrigo, AdView.class));
     }
 
     @Override
@@ -78,4 +94,18 @@
 
     }
 
+    private <T extends View> T exigirView(int id, Class<T> tipo) {
+        View view = findViewById(id);
+        String nome = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_relacoes_trigonometricas has no view with id "
+                    + nome + ".");
+        }
+        if (!tipo.isInstance(view)) {
+            throw new IllegalStateException("View " + nome + " in layout activity_relacoes_trigonometricas is a "
+                    + view.getClass().getSimpleName() + " but " + tipo.getSimpleName() + " is expected.");
+        }
+        return tipo.cast(view);
+    }
+
 }
